The connection error and generic error dialogs on the landing screen are built by two nearly identical blocks that differ only in title and message. Keep the shared dialog setup and tagging in one place so the two cannot drift apart, with both dialogs behaving exactly as today.

showConnectionError and showGenericError each spell out the whole AlertDialogFragment construction: the error type's label as first argument, a title, a message, two nulls, the OK button text, and then a show call that uses the same label as the fragment tag. Only the title and message resources really differ. The comment in the generic version even says it uses the same tagging as the connection one, so a rule that matters is kept in step by hand.

That rule is the pairing of label and tag. The tag comes back in DismissedEvent and decides whether a dismissal goes back, so a change to one copy alone could leave one error dialog behaving differently from the other. I want a single private method that takes the error type and the two string resource ids, and does both the construction and the show call. Passing the error type once, rather than a label and a tag separately, means the two cannot diverge. Choosing the texts from the error type inside one method is tempting, but the presenter's interface already separates the two cases by method, and nothing there stops a caller from passing either type to either method, so the texts should keep following the method called.

With GOAL_LOADING_CONNECTION_ERROR, showConnectionError today shows connectivity_error_alert_title_44 and connectivity_error_alert_message_45 under the tag "GOAL_LOADING_CONNECTION_ERROR"; afterwards the same two ids reach getString and the same label serves as argument and tag. GOAL_LOADING_GENERIC_ERROR passed to showGenericError likewise still gives generic_service_error_title_268 and generic_service_error_message_269, tagged with its own label.

Both overrides keep their names and parameters, so the presenter needs no change. The explanation of the tagging belongs with the shared method, and the remark in the generic version becomes unnecessary. A test should pin down title, message and fragment tag for each method, since swapping the two Int arguments would still compile.

@@ -200,39 +200,38 @@
     }
 
     override fun showConnectionError(connectionErrorType: PeltaRiaLandingErrorType) {
+        showErrorDialog(
+            connectionErrorType,
+            R.string.connectivity_error_alert_title_44,
+            R.string.connectivity_error_alert_message_45
+        )
+    }
+
+    private fun showErrorDialog(errorType: PeltaRiaLandingErrorType, titleId: Int, messageId: Int) {
         // The label is both the dialog's first argument and its fragment tag; the tag comes back
         // in DismissedEvent for onEvent to match. For example GOAL_LOADING_CONNECTION_ERROR shows
         // with tag "GOAL_LOADING_CONNECTION_ERROR", and dismissing it calls onBackPressed.
         AlertDialogFragment
             .newInstance(
-                connectionErrorType.label,
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
+                errorType.label,
+                getString(titleId),
+                getString(messageId),
                 null,
                 null,
                 getString(R.string.ok_button_title_40)
             )
             .show(
                 supportFragmentManager,
-                connectionErrorType.label
+                errorType.label
             )
     }
 
     override fun showGenericError(genericErrorType: PeltaRiaLandingErrorType) {
-        // Same tagging as showConnectionError, with the generic service error title and message.
-        AlertDialogFragment
-            .newInstance(
-                genericErrorType.label,
-                getString(R.string.generic_service_error_title_268),
-                getString(R.string.generic_service_error_message_269),
-                null,
-                null,
-                getString(R.string.ok_button_title_40)
-            )
-            .show(
-                supportFragmentManager,
-                genericErrorType.label
-            )
+        showErrorDialog(
+            genericErrorType,
+            R.string.generic_service_error_title_268,
+            R.string.generic_service_error_message_269
+        )
     }
 
     override fun showGoalCards(cards: List<PeltaRiaCard>) {
